The loyalty screen turns brightness up for the QR code, but the display still sleeps on the phone's normal timeout. Someone waiting in a queue with the code ready has to unlock the phone again at the till. Please keep the screen awake while the code is displayed, for three minutes after it was last drawn, last touched or returned to, so that a forgotten phone can still go to sleep. The guest view should get neither treatment: when it replaces the code, normal sleep and the user's own brightness should come back, whereas today full brightness stays on.

At the moment showBarcode puts the bitmap into thumbnailView and sets screenBrightness to 1f on the window attributes. That is all it does for the person holding the phone. Brightness and sleep are separate settings on Android, so a full-brightness window still dims and turns off on the system timeout. The usual situation for this screen is a phone held out without being touched, and that is exactly when the timeout runs down.

There is a second gap in the same place. The comment says the brightness applies while the code is displayed, but showGuestView only swaps contentLayout and bodyLayout. If a user value without a usable id arrives after the code was drawn, the guest view inherits the 1f brightness. If I added a wake setting with the same lifetime, it would leak in the same way, so both need to end when the guest view takes over.

For staying awake I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock taken from PowerManager, and it only has effect while the window is visible. Setting keepScreenOn in the layout would be shorter, but it has no time limit, and a phone left on a counter would then stay lit at full brightness until the battery runs out. I therefore pair the flag with a delayed Runnable that clears it after KEEP_AWAKE_MILLIS, which is 180,000 ms. The Runnable goes through binding.root, so no separate Handler is needed.

The time limit should follow use of the screen. onUserInteraction is the Activity hook for touches and key presses, so while the code is displayed each one restarts the three minutes. Drawing the code again restarts them too, because showBarcode calls the same helper. A new user value could therefore extend the period without a touch, which I accept: it still ends three minutes after the last such value. The helper removes the pending Runnable before it posts a new one, otherwise an older callback would clear the flag too early.

Leaving and returning needs its own handling. In onStop I cancel the callback and clear the flag, so nothing stays queued for a stopped activity. On return, the observer probably does not deliver an unchanged user again, so showBarcode cannot be relied on to start the period. onResume does that instead, guarded by barcodeShown. I keep that Boolean rather than reading bodyLayout's visibility, because the initial visibility comes from the layout and says nothing about whether a code has been drawn. On first launch the period may be started twice in quick succession, which is harmless.

Take a phone with a 30-second system timeout and a code drawn at second 0. Under the present lines, with no touch, the display goes off at about second 30. With the new lines the flag holds until second 180, and after that the system timeout applies again. A touch at second 100 moves the release to second 280. For the other gap, take a code followed by a signed-out user: today screenBrightness is still 1f in the guest view, while afterwards it is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared.

When the three minutes run out I clear only the flag and leave the brightness alone. The code is still displayed at that point and may still need scanning, and the system timeout turns the display off soon afterwards anyway. StartOrderFragment, PointsFragment and WelcomeActivity all open this screen through createIntent with just a context, and that signature does not change, so they need no adjustment.

A test should check that the window carries FLAG_KEEP_SCREEN_ON once a signed-in user with an id is delivered, and that the flag is gone after the main looper advances by three minutes. It should also check that an interaction shortly before the limit postpones the release, and that stopping and resuming brings the flag back. Delivering a signed-out user after a code should leave the flag cleared and the brightness at BRIGHTNESS_OVERRIDE_NONE. A guest who never had a code should not get the flag from a touch or a resume.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.cynolix.R
 import com.cynolix.authentication.SignInActivity
@@ -28,6 +29,9 @@
 
 class LoyaltyBarcodeActivity : BaseMessageActivity() {
     companion object {
+        // Long enough for a queue at the till, short enough that a forgotten phone still sleeps.
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoyaltyBarcodeActivity::class.java)
         }
@@ -38,6 +42,28 @@
     lateinit var binding: ToolbarScreenBinding4
 
     private val screenState = LoyaltyCardScreen()
+
+    // False in the guest view and until the first code has been drawn.
+    private var barcodeShown = false
+
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (barcodeShown) keepScreenAwake()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenAwake()
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -90,6 +116,13 @@
     private fun showGuestView() {
         binding.contentLayout.makeVisible()
         binding.bodyLayout.makeGone()
+
+        // The guest view has nothing to scan, so the user's own display settings apply again.
+        barcodeShown = false
+        stopKeepingScreenAwake()
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     private fun showBarcode(myMikesId: String) {
@@ -104,5 +137,20 @@
 
         // Full screen brightness while the code is displayed
         window.attributes = window.attributes.apply { screenBrightness = 1f }
+
+        barcodeShown = true
+        keepScreenAwake()
+    }
+
+    // Each call restarts the full period.
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.removeCallbacks(allowSleep)
+        binding.root.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun stopKeepingScreenAwake() {
+        binding.root.removeCallbacks(allowSleep)
+        allowSleep.run()
     }
 }
